Typing in the temperature and humidity limit fields does needless work on every keystroke. Each change copies the whole text beforehand, then copies it again and splits it into pieces just to learn how long the part after the point is, even though nearly every keystroke is accepted and all of that is thrown away. This runs on the main thread while the user types or holds backspace. Make an accepted keystroke close to free in both fields. What is accepted or reverted, the restored text and the cursor position must stay exactly as they are.

The hot path here is the pair of text watchers, since they run for every character typed, deleted or pasted in either limit field. Each one does its work in two steps. Before the change it stores s.toString() in TemperatureStr or HumidityStr, and after the change it turns the new text into a string, trims it, looks for a point, splits on it and measures the second piece. If that piece has exactly two characters, the stored text goes back into the field.

The imbalance is that all of this is paid for on every change, while the result is needed only for a rejected one. Typing 3 after "25." copies "25." first, then copies "25.3", then allocates an array plus the strings "25" and "3", and finally finds a length of 1 and does nothing. The strings are short, so no single call is dramatic, but it is garbage on the main thread at the moment the user expects the field to respond, and a held backspace key repeats it quickly.

The check only asks for a distance: how many characters lie between the first point and the next point or the end of the text. I can get that by walking the CharSequence with charAt, which needs no string and no array. One loop finds the end without trailing blanks, one finds the first point, and one finds where the piece after it stops. When next minus point is 3, there are two characters in between, which is the same condition as str.length() == 2 now.

The copy made beforehand is the other half. The callback already says which range is about to be replaced, so it is enough to keep those characters. Ordinary typing inserts and replaces nothing, so the kept string is empty. If the change must be undone, the old text is the part of the new text before start, then the kept characters, then the part after start plus count. That assembly happens only on the reject branch.

I use TextUtils.substring for these ranges rather than subSequence. The text of an EditText is normally an Editable, whose subSequence builds another span-carrying buffer, which would bring back a good part of the cost I want to remove. TextUtils.substring returns a plain String, and a plain String is also what setText receives today, so the restored content keeps the same form.

Take the reject case first. The field holds "25.3" and the user types 5 at the end, so start is 4 and the replaced length is 0. Today the stored text is "25.3", the split of "25.35" gives "25" and "35", and the field is set back to "25.3". With the new code the kept string is empty, end is 5, point is 2 and next is 5, so the distance is 3. The rebuilt text is "25.3" plus nothing plus nothing, which is the same result.

A replacement in the middle shows why the kept characters matter. With "1253" in the field, the user selects the 2 and types a point, giving "1.53". Today the stored "1253" comes back. In the new version the kept string is "2", start is 1 and the inserted length is 1, so the pieces "1", "2" and "53" join to "1253" again. Input methods that replace a composing region follow the same route, because they too report the range they replace.

The odd inputs need the same care, because the split has quirks I do not want to alter. "25." drops its trailing empty piece today and is accepted; in the scan point is 2 and next is 3, a distance of 1, so it is accepted too. Text without any point leaves point equal to end and again gives a distance of 1. "1..23" has an empty second piece and passes both ways, while "1.23.4" has "23" there and is undone both ways. A paste that leaves three digits after the point, such as "25.345", is let through today, because the comparison is for exactly two. I keep that, as tightening the rule is a different request.

Restoring the text calls the watcher again from inside onTextChanged. That nested call overwrites TemperatureStr or HumidityStr, but the old text is fully assembled before setText runs, so nothing is lost. In the nested pass the restored "25.3" gives a distance of 2 and the method returns, so the recursion ends where it ends now.

Both watchers carry the same body apart from the field they touch, and I would otherwise have to write the index arithmetic twice. I put the scan and the undo into one private static method that takes the field, the new text, the range and the kept characters, and each onTextChanged passes its own. A lazier alternative is to keep the whole-text copy and replace only the split, but that leaves one full copy per keystroke, and avoiding it costs just the small reassembly on the rare branch. Another is an InputFilter, which would reject the character before it lands, but it would change how the cursor and partial pastes behave.

After an undo, the cursor still goes to the trimmed length of the restored text, inside the same try block that prints the stack trace on failure. The comments on the temperature watcher and its saved value have to change, because they describe storing the old text. Outside this class, the list screen only opens the activity and the generated binding only fills the view fields and forwards clicks, so neither depends on what the watchers keep.

A test should drive real EditText fields, since the ranges come from the framework. It should pin "25.3" plus 5 returning to "25.3" with the cursor at 4, the "1253" replacement, "25." and "25.345" being accepted, and the same cases in the humidity field. Typing alternately in both fields is also worth a case, to show that each keeps its own replaced characters.

@@ -213,46 +213,54 @@
         }
     }
 
+    /**
+     * Undoes a change that leaves exactly two characters between the first point and the next point
+     * or the end, ignoring trailing blanks. The text is scanned in place, so an accepted keystroke
+     * copies nothing here; the old text is put together only when a change is undone.
+     */
+    private static void keepOneDecimal(EditText field, CharSequence c, int start, int count, String replaced) {
+        int end = c.length();
+        while (end > 0 && c.charAt(end - 1) <= ' ')
+            end--;
+        int point = 0;
+        while (point < end && c.charAt(point) != '.')
+            point++;
+        int next = point + 1;
+        while (next < end && c.charAt(next) != '.')
+            next++;
+        // An input such as "25." has nothing after the point, so a trailing point is allowed.
+        if (next - point != 3)
+            return;
+        // Example: typing 5 after "25.3" gives the fraction "35", so the field reverts to "25.3";
+        // the restoring setText runs the watcher again, but the restored fraction is shorter, so
+        // it stops there.
+        field.setText(TextUtils.substring(c, 0, start) + replaced + TextUtils.substring(c, start + count, c.length()));
+        try {
+            String trim = field.getText().toString().trim();
+            // The cursor is put back at the end of the restored text.
+            field.setSelection(trim.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The characters replaced by the latest change; empty when text was only inserted.
     private String TemperatureStr;
     /**
-     * Limits the temperature field to one decimal digit: beforeTextChanged saves the old text, and
-     * onTextChanged restores it when the part after the point reaches two characters.
+     * Limits the temperature field to one decimal digit: beforeTextChanged saves the characters
+     * about to be replaced, and onTextChanged uses them to restore the old text when the part after
+     * the point reaches two characters.
      */
     private TextWatcher TemperatureWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saved before every change so that onTextChanged can undo the edit.
-            TemperatureStr = s.toString();
+            // Only the replaced range is saved; it is all that onTextChanged needs to undo the edit.
+            TemperatureStr = TextUtils.substring(s, start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            String str = c.toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains(".")) {
-                    String[] split = str.split("\\.");
-                    // An input such as "25." splits into a single element, so a trailing point is
-                    // allowed and nothing more is checked.
-                    if (split.length <= 1)
-                        return;
-                    str = split[1];//返回.后面的内容
-                    if (!TextUtils.isEmpty(str)) {
-                        // Example: typing 5 after "25.3" gives the fraction "35", so the field
-                        // reverts to "25.3"; the restoring setText runs this watcher again, but
-                        // the restored fraction is shorter, so it stops there.
-                        if (str.length() == 2) {
-                            etTemperature.setText(TemperatureStr);
-                            try {
-                                String trim = etTemperature.getText().toString().trim();
-                                // The cursor is put back at the end of the restored text.
-                                etTemperature.setSelection(trim.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            keepOneDecimal(etTemperature, c, start, count, TemperatureStr);
         }
 
         @Override
@@ -261,6 +269,7 @@
         }
     };
 
+    // The humidity counterpart of TemperatureStr.
     private String HumidityStr;
     /**
      * Applies the same one-decimal rule as TemperatureWatch to the humidity field, using its own
@@ -269,31 +278,12 @@
     private TextWatcher HumidityWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            HumidityStr = s.toString();
+            HumidityStr = TextUtils.substring(s, start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            String str = c.toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                if (str.contains(".")) {
-                    String[] split = str.split("\\.");
-                    if (split.length <= 1)
-                        return;
-                    str = split[1];//返回.后面的内容
-                    if (!TextUtils.isEmpty(str)) {
-                        if (str.length() == 2) {
-                            etHumidity.setText(HumidityStr);
-                            try {
-                                String trim = etHumidity.getText().toString().trim();
-                                etHumidity.setSelection(trim.length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            keepOneDecimal(etHumidity, c, start, count, HumidityStr);
         }
 
         @Override
